The screen shows the whole passage as one enormous list row. The section headings and verse paragraphs are separated only by line breaks inside that row. A reader can't tell where one part ends and the next begins while scrolling, and there is no way to take a passage out of the app. Anyone who wants to quote a paragraph has to retype it. The screen should show each heading and each paragraph as its own row. A long press on a row should copy exactly that row's text to the clipboard and give brief confirmation.

Right now onCreate builds a one-element String array and passes it straight to an ArrayAdapter using android.R.layout.simple_list_item_1. The comment above the array says what this means: the list has exactly one row, and the \n characters become line breaks inside that row rather than separate rows. The adapter comment adds that the one long string simply wraps over many lines. So the list view gives us nothing a plain scrolling TextView wouldn't. There is no row granularity, and no row to act on.

That is the root of both complaints. Headings like the one before verse 12 are just lines in the middle of a wall of text. Any per-item interaction would also act on the entire passage, because there is only one item. To make copying useful, I first have to turn the text into real rows.

I leave the string literal alone and split it at runtime. The text is long, carefully escaped, and identical in shape to what sibling screens probably contain. Rewriting it by hand into many array elements would be error-prone and would make this screen diverge from that pattern. Splitting at "\n" turns the structure already encoded in the line breaks into rows, and the data stays untouched. A small static helper, splitIntoParagraphs, walks every element of the array rather than assuming exactly one. If the array ever gains a second block, its lines still come out in order.

Each piece is trimmed, and pieces that are empty after trimming are dropped. The text opens with a leading space before "1Paulo" and ends with a trailing space, so trimming keeps those from showing as stray indentation. Dropping empties protects against a doubled "\n" ever producing a blank row. For the current text this changes nothing else: the string contains seven "\n" characters and no blank lines. It therefore yields eight rows: six verse paragraphs and two short heading lines. Today the same input yields one row. Afterwards the first row starts at "1Paulo" with no leading space, and the last row ends at the closing verse text without the trailing space.

For copying, I attach an AdapterView.OnItemLongClickListener to the ListView after setAdapter. It looks up paragraphs.get(position), passes the string to copyToClipboard, and returns true so the long press counts as consumed. The list has no header or footer views, so position indexes straight into the list the adapter was built from. I keep that list in a final local so the anonymous listener can capture it. I use an anonymous class rather than a lambda to stay in the file's existing Java style and language level.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened. The system service can in principle come back null. In that case the method just returns without showing the Toast, because a confirmation without a copy would mislead. The label passed to newPlainText is only metadata, so a short fixed word is enough. The Toast text is a literal. I can't add a string resource from this file alone, and the file's only other user-facing text, the verses, is a literal too.

I considered a tap instead of a long press, but a tap on a reading screen is easy to trigger by accident while scrolling. A long press is the usual gesture for copying text. I also considered making the TextView text-selectable. That would need a custom row layout instead of simple_list_item_1, and selection inside recycled ListView rows is fragile. Whole-row copy is the simpler and more predictable unit.

Several comments become false and need updating. The header comment says onCreate wraps the text array in an adapter. It should now say the text is split into one row per line, and that a long press copies a row. The comment above the array claiming a single row with in-row line breaks gets replaced with one saying the array holds the text as one element that is split further down. The adapter comment about "the one long string" now describes each element as a paragraph or heading that may still wrap. The class doc says the screen keeps no state besides the banner and shows the same content each time. That stays true, since the split is deterministic and the rows are rebuilt in onCreate.

The new code needs imports: ClipData, ClipboardManager and Context from android.content, View, AdapterView and Toast from android.view and android.widget, and ArrayList and List from java.util. The ad code is unaffected. Initialization, loadAd and the pause, resume and destroy ordering stay as they are, and the layout ids bckysListView and adView are used the same way.

A test of the split helper should pin down three things. The current text gives eight non-empty rows in original order. Leading and trailing spaces disappear while inner spaces survive. Input with consecutive newlines or a trailing newline produces no empty rows. An instrumentation test can long-press a given position and check that the primary clip holds exactly that row's text, and that a different row yields different clipboard content.

@@ -1,20 +1,30 @@
 /*
  * Shows one fixed block of text in a scrolling list with a banner ad underneath, and keeps the ad
- * in step with the screen's lifecycle. onCreate inflates the layout, wraps the text array in an
- * adapter for the list, initializes the Mobile Ads SDK and asks the banner to load. The banner
+ * in step with the screen's lifecycle. onCreate inflates the layout, splits the text array into one
+ * row per line of text, wraps those rows in an adapter for the list, lets a long press copy a row
+ * to the clipboard, initializes the Mobile Ads SDK and asks the banner to load. The banner
  * reference is stored in a field because onPause, onResume and onDestroy use it later. Android
  * always runs onCreate before those callbacks, so the field is set by the time they read it.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for one block of text. It keeps no state besides the banner, so it shows the same content
@@ -39,9 +49,8 @@
         // adView. If either is missing, one of the lookups below returns null and a later call on
         // it fails.
         setContentView(R.layout.activity_main30);
-        // The array has a single element, so the list shows exactly one row holding the whole
-        // text. The \n characters inside the string become line breaks within that row rather than
-        // separate rows.
+        // The array holds the whole text as a single element. It is split at its \n characters
+        // further down, so each heading and each paragraph gets its own row in the list.
         String [] verses = new String[]{
 
 " 1Paulo kaitukuya wandu walya wa halya mengyenyi karii, kagamba, \u201cWana wa wama wako, inyi kui mrima muyendelyi nakamwi ngyilekaa mbele ya Ruwa m\u1e5fasa inu.\u201d 2Anania, mkohanyi ang'anyi kuta woose, kawia walya wawego\u1e5fokyi kufuhi walachuoe Paulo \u1e59umbunyi. 3Naaho Paulo kammbia, \u201cRuwa nechikukapa iyoe kyiambasa kyikyishie chokaa. Iyoe nukyeri iha ingyianduya chandu mawawaso gagambie, na kunu iyoe nugamba ngyikapo, kyindo mawawaso galagambie?\u201d 4Walya wawego\u1e5fokyi kufuhi, wakagamba, \u201cNulahia Mkohanyi ang'anyi kuta woose o Ruwa mcho?\u201d 5Paulo kagamba, \u201cNgamanya-pfo, wana wa wama, kye oe nyi Mkohanyi ang'anyi kuta woose; cha kyipfa kyikyi\u1e5feie, \u2018Maa ula\u1e59e\u1e59e uwicho msongoru o wandu wapfo.\u2019 \u201d 6Kyiyeri Paulo alemanya kye kyitumbu\u1e5fe kyimwi nyi Masadukayo, na kyitumbu\u1e5fe kyingyi nyi Mafarisayo, kakuilenga na \u1e5fui lyakye halya mengyenyi kagamba, \u201cWana wa wama wako, inyi nyi Mfarisayo, mana o Mfarisayo. Inyi ngyianduyo kyipfa kya ikusuria i\u1e5futso lya wapfu.\u201d 7Kyiyeri alemarisa igamba ku\u1e59o Masadukayo na Mafarisayo wakaluyana, wandu walya wawesanzie halya walawa\u1e59e makusa\u1e5fo gamwi. 8Cha kyipfa Masadukayo wekyegamba kye kuwo\u1e59e i\u1e5futso lya wapfu maa malaika maa mumuyo-pfo; indi Mafarisayo wekyei\u1e59ikyia isho shoose. 9Hakawa\u1e59a kyikalagatso kying'anyi. Walosha wengyi wa mawawaso ga Mose wawekyeri ura lo Mafarisayo wakago\u1e5foka, waka\u1e59e\u1e59a, wechigamba, \u201cLuwonyi wuwicho woose ko mndu-chu-pfo; indi kokooya mumuyo ang'u malaika na\u1e59e\u1e59a na oe, nyi kyikyi?\u201d 10Kyiyeri halewa\u1e59a iluyana lying'anyi, asikari ulya o shi\u1e59a kaowuo Paulo alachepa\u1e5fika kawi, kawia asikari wache wammbute halya ko pfinya, na imwitsa na moombonyi.\n11Kyio kyilya Mndumii kago\u1e5foka kufuhi na oe, kagamba, \u201cKuwanze; cha kyipfa chandu ule\u1e5fingyishia mbonyi tsako Yerusalemu, kyikuwa\u1e5fi ingyi\u1e5fingyishia ku\u1e59o kulya Roma.\u201d\nNgye\u1e5fo Tsewaaga Paulo\n12Kyiyeri kulekya Wayuda wakawa\u1e59a kyama, wakalya nyamu kye wechilya maa inyo kyindo kyoose m\u1e5fasa wawaage Paulo-pfo. 13Na iwo walelya nyamu-yo nyi-we wandu ngose\u1e5fa ya makumi gaana. 14Nawo wakayenda ko wang'anyi wa makohanyi na wasongoru wa wandu, wakagamba, \u201cLolya nyamu, lulalye kyindo maa inyo kyindo kyoose m\u1e5fasa luwaage Paulo. 15Kyasia wulalu nyoe na wameeku wa mengye wienyi ang'anyi o asikari wa shi\u1e59a namsotse na konyu, cha ilyi mukundi imanya mbonyi tsakye necha ngose\u1e5fa; na soe luku\u1e5feye\u1e5fie immbaaga alashika konyu.\u201d 16Mho o Paulo kaicho mbonyi tsa imlaalyia, kayenda kai\u1e59a na kulya moombonyi kaongoya Paulo mbonyi-tso. 17Paulo kalaga mchilyi umwi, kagamba, \u201c\u1e58uo manakye-chu ko ang'anyi o asikari wa shi\u1e59a; kyipfa ngyiwo\u1e59e kyindo kyemmbia.\u201d 18Kyasia kam\u1e59uo ko ang'anyi o asikari wa shi\u1e59a, kammbia, \u201cPaulo, ulya ammbikye kyipfungonyi, nalengyilaga kangyiwia ngyikuendie manakye-chu kyipfa nawo\u1e59e kyindo akundi ikuwia.\u201d 19Ang'anyi ulya o asikari wa shi\u1e59a kammba\u1e59a kuwoko kayenda na oe mbai, kammbesa kui kyi\u1e5fika, \u201cNy'kyikyi ukundi ingyiwia?\u201d 20Kagamba, \u201cWayuda wa\u1e59umbuo ikuterewa usotse Paulo ngama, ummbikye mbele ya mengye, cha ilyi wakundi imanya mbonyi tsakye necha ngose\u1e5fa. 21Kyasia iyoe ulai\u1e59ikyie; cha kyipfa wandu ngose\u1e5fa ya makumi gaana waimlaalyia; walyiie nyamu walalye maa inyo kyindo kyoose m\u1e5fasa wammbaage; nawo wulalu waku\u1e5feye\u1e5fie, wechiwe\u1e59elyia kyaasa kyapfo.\u201d 22Kyasia ang'anyi ulya o asikari wa shi\u1e59a kalekyia manakye ulya nayende, echimmbia, \u201cUlawie mndu oose kye nongyiongoya ishi.\u201d\nPaulo Ka\u1e59oo ko Mchilyi Filekyisi\n23Kalaga wachilyi watutu wawi, kawawia, \u201c\u1e5eeye\u1e5fenyi asikari magana gawi iyenda Kaisaria, na asikari makumi mfungaa\u1e59e wekyechumia wa\u1e59amie wuye ya farasi, na asikari magana gawi wawo\u1e59e mapfumu, lukoshika saa tsi\u1e5faa\u1e5fu tsa kyio wawe wamku\u1e5feye\u1e5fa. 24Kawawia waku\u1e5feye\u1e5fe i\u1e59uo Paulo na imsitsa kyipuo ko mchilyi Filekyisi.\u201d 25Ka\u1e5feia paruo igambie ku\u1e59i:\n26\u201cKyilaudio Lyisia, ko Filekyisi, mchilyi awo\u1e59e rina. Ngakui\u1e5fikyi\u1e5fa! 27Mndu-chu nalewo\u1e59o nyi Wayuda, wakakyi\u1e5femmbaaga; naaho-ng'u ngayenda hamwi na kyikosi kya asikari ngamkyi\u1e5fa, kyiyeri ngyilemanya mbonyi kye oe nyi Mroma. 28Na inyi ngyikundi imanya kyindo kyilewaenenga imshitakyi, ngamsotsa na immbikyia mengyenyi. 29Ngawona naweshitakyio kyipfa kya mbonyi tsa mawawaso ga Mose; maa aleshitakyio kyipfa kya kyindo kyoose kyechii\u1e59ima imwenenga iwoogo ang'u iwiko kyipfungonyi-pfo. 30Na kyiyeri ngyileendio mbonyi kye kuwo\u1e59e ngye\u1e5fo tsewaaga mndu-chu, cha ilyi ngam\u1e59ika kopfo, ngawia na walya walemshitakyi waonguo mbonyi tsakye mbele yapfo. Ngakukundia mecha.\u201d\n31Kyasia asikari walya waka\u1e59uo Paulo chandu walewio, wakam\u1e59uo m\u1e5fasa ko Antipatiri kyio. 32Na kyiyeri kulekya waka\u1e59a asikari walya wekyechumia wa\u1e59amie wuye ya farasi wayende handu hamwi na oe, nawo wakawuya na kulya moombonyi. 33Na walya kyiyeri waleshika Kaisaria, na ienenga mchilyi paruo iya, wakawika Paulo mbele yakye. 34Na oe amwisome, kawawesa, \u201cMndu-chu nyi o uruka luha?\u201d Kyiyeri alewio kye nawukyie Kyilyikyia, 35kagamba, \u201cNgyechiicho kyindo ukundi igamba kyiyeri wechicha walya walekushitakyi.\u201d Kagamba naringo akyeri numbenyi ya Herode ya wuchilyi. "
@@ -49,13 +58,26 @@
 };
 
 
+        // Each line of the text becomes its own row, so headings and paragraphs scroll as separate
+        // items and a single paragraph can be copied with a long press.
+        final List<String> paragraphs = splitIntoParagraphs(verses);
+
         // simple_list_item_1 draws each element in a plain TextView using its toString value. Here
-        // that is the one long string, so it can wrap over many lines.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, verses);
+        // each element is one paragraph or heading, and long paragraphs still wrap over many lines.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, paragraphs);
         // The cast assumes the view with this id really is a ListView; any other view type throws
         // ClassCastException.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // A long press copies the pressed row, and only that row, to the clipboard. The list has no
+        // header or footer views, so the position indexes straight into paragraphs.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(paragraphs.get(position));
+                return true;
+            }
+        });
 
         // The SDK is initialized with the app identifier before any ad is requested, so the
         // request below runs against a configured SDK.
@@ -100,4 +122,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks every element of the text array at its \n characters and returns the pieces in order,
+     * trimmed of surrounding spaces. Pieces that are empty after trimming are dropped so the list
+     * never shows blank rows.
+     */
+    private static List<String> splitIntoParagraphs(String[] text) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String block : text) {
+            for (String line : block.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    paragraphs.add(trimmed);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Puts one row's text on the clipboard as plain text and confirms it with a short toast. If
+     * the clipboard service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String paragraph) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", paragraph));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
